The BMP decoder rejects 16-bit images with "16-bit BMP files are not supported", even though uncompressed 16-bit is a standard BMP layout. Many older tools and screen captures save it. Such files should decode to opaque ARGB pixels like the other depths, with colours scaled to the full 0–255 range. Compressed and bitfield-masked 16-bit files may stay unsupported.

The pixel loop in `read` has one branch for 24 and 32 bits, where it reads blue, green and red bytes. It has a second branch for `bits <= 8`, which indexes into the palette. Every other depth falls through to the final `else`, which throws `IOException(bits + "-bit BMP files are not supported")`. An uncompressed 16-bit file therefore passes the header checks. The compression test only lets compression 0 through, or 3 at 32 bits. Its palette is empty because `bits <= 8` is false. The row padding from `(width * bits + 31) / 32 * 4` is already right for it. The file then fails on the first pixel. The only missing piece is the conversion of a 16-bit word to ARGB.

In an uncompressed 16-bit BMP, each pixel is a little-endian 16-bit word. The top bit is unused, followed by 5 bits each of red, green and blue. The file already has `le16`, so I read the word at byte offset `x * 2` within `row` and mask out the three channels. A 5-bit value cannot be shifted left by 3 alone, because then full intensity 31 gives 248 instead of 255 and white turns grey. I widen each channel with `v << 3 | v >> 2`, which copies the high bits into the low ones. That maps 0 to 0 and 31 to 255. I could have built a general bitfield path for compression 3 at 16 bits, such as 565 files. That means finding the masks, either after a 40-byte header or inside a larger one, and it changes the skip arithmetic before the pixel data. I leave it out. The compression check keeps rejecting that case with its existing message, so it never reaches the new branch.

Take a row of 3 pixels at 16 bits. `rowBytes` is (48 + 31) / 32 * 4 = 8, of which 6 bytes carry pixels. Suppose the first pixel's bytes are 0x00, 0x7C, so the word is 0x7C00. Today the file is rejected with "16-bit BMP files are not supported". After the change, r5 is 31 and g5 and b5 are 0, so the pixel becomes 0xFFFF0000. A word of 0x7FFF gives 0xFFFFFFFF. A word of 0x0421 has 1 in each channel, which widens to 8 | 0 = 8, giving 0xFF080808.

The branch sits before the final `else`, so any other unsupported depth still throws the same message. Bottom-up versus top-down handling through `line` is untouched, because the new branch only produces `p`. The class comment lists the supported depths, so it has to name 16 as well. A test should decode a small 16-bit file with an odd width, so the padding is exercised. It should check pure red, white, black and an intermediate value against the expected ARGB words. It should also confirm that a 16-bit file with compression 3 still fails with "compressed BMP files are not supported".

@@ -11,7 +11,7 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * Decodes an uncompressed Windows BMP (1, 4, 8, 24 or 32 bits per pixel, bottom-up or top-down)
+ * Decodes an uncompressed Windows BMP (1, 4, 8, 16, 24 or 32 bits per pixel, bottom-up or top-down)
  * into a MemoryImageSource of ARGB pixels.
  */
 public class BmpDecoder {
@@ -78,6 +78,15 @@
             // 0, so the low nibble.
             final int index = (row[bitPos / 8] & 0xFF) >> (8 - bits - bitPos % 8) & ((1 << bits) - 1);
             p = palette[index];
+          } else if (bits == 16) {
+            // Each pixel is a little-endian word holding 5 bits each of red, green and blue, with
+            // the top bit unused. Each channel is widened to 8 bits by repeating its high bits, so
+            // 31 becomes 255 and 0 stays 0.
+            final int w = le16(row, x * 2);
+            final int r5 = w >> 10 & 0x1F;
+            final int g5 = w >> 5 & 0x1F;
+            final int b5 = w & 0x1F;
+            p = 0xFF000000 | (r5 << 3 | r5 >> 2) << 16 | (g5 << 3 | g5 >> 2) << 8 | (b5 << 3 | b5 >> 2);
           } else {
             throw new IOException(bits + "-bit BMP files are not supported");
           }
